The LVD settings panel always shows every row, even when the allocatable does not provide the option behind it. The user then sees controls that are bound to nothing, such as an empty voltage level combo, and cannot tell them from working ones. After the UI is initialised, only rows whose option exists should appear, without gaps, and a settings group with nothing left in it should disappear. The remaining rows should keep the common column width. Rows must return if their option is present on a later initialisation, and anything a device-specific panel has hidden itself must stay hidden.

The panel is built in two stages. The constructor creates every widget, and initializeUI later binds widgets to whichever of the four fetched options are non-null. That check protects the binding and does nothing for what the user sees. For the interrupt voltage, a null optInterruptVoltage simply skips the block that binds the label and the combo, and the widgets stay on screen as the constructor left them.

The interrupt voltage row shows the problem best. The constructor gives comboInterruptVoltage an empty item array, so with a null option the user gets a label reading "Interrupt generation level(VLVD#n)" next to a combo that opens on nothing. The reset level combo starts out just as empty. The operation mode and priority rows have the same weakness: a control without a binding looks the same as one that works.

I want the presence of the option to decide the presence of the row. Disabling the widgets would be smaller, but a greyed row suggests a setting that could become available under some other choice, when the allocatable has no such setting at all. Disposing them is worse: the widget fields are protected so that subclasses can change them after the bindings, and a subclass touching a disposed label would fail. Hiding keeps the objects alive and is reversible.

In a GridLayout, setVisible(false) alone leaves a blank cell, so each hidden control also needs exclude set on its GridData. Several cells, namely lblResetMode, btnInterruptMode, lblInterruptMode, lblPriority and lblInterruptVolLevel, get no layout data of their own today. I give them a default GridData in the constructor, which is what the layout assumes for a control without any, so their placement stays the same and the hiding code can rely on the object being there.

Subclasses are the main risk. F22LVDComposite, G23LVDnComposite and others override initializeUI and call super.initializeUI(), so the row handling runs before whatever they do next. One of them may also hide a note or a label in its constructor. If I blindly called setVisible(true) for every row with an option, I would bring that control back.

So I remember what I hide. A map from control to its earlier visibility is filled when a control is taken out of the grid, and only controls in that map are ever restored, to the visibility they had. A control that is already excluded is left alone, and a disposed one is skipped. With all options present and nothing hidden earlier, the map stays empty and no widget is touched.

The same map makes a second initialisation work. Suppose optResetVoltage is null the first time: lblResetVolLevel, comboResetVoltage and lblResetV are excluded and recorded as visible. If the option is non-null on the next run, all three are removed from the map, included again and made visible. A flag set once and never cleared would leave the row missing. It also covers initializeUI running before initializeOption: the panel then shows no rows, where today it shows unbound ones, and a later run with the options fetched brings them back.

Hiding rows disturbs the column widths. The comment at the reset level label says that it sets the first column's width and that the interrupt label merely shares it. The second column works the same way, with the hint on the reset combo alone. If the reset row disappears, the interrupt row falls back to its natural widths and the two groups stop lining up, which is the very thing maxColumnWidth exists for.

For the second column the answer is to give comboInterruptVoltage the same hint as the reset combo. While both rows are shown this changes nothing, because the column is already at least that wide and both combos fill it. For the first column I cannot just copy the hint to the labels, since a label whose text is wider than maxColumnWidth would be clipped where it fits today. The label therefore gets the larger of the common width and its own measured width, and only while the row above it is hidden.

With invented widths: if maxColumnWidth is 180 and the interrupt label needs 200 pixels, the hint becomes 200 and the text stays whole. If the priority label needs only 80 while the mode rows are hidden, its hint becomes 180 and the column stays at the shared width. This has to happen after the bindings, because the label bindings probably replace the constructor's text with the option's name. The hint can stay in place once the other row returns, as it is never narrower than the measured text.

For the groups I look at the children instead of repeating the option checks. A group is hidden only if every child is excluded. The groups are protected, so a subclass may have put a control of its own into one, and a rule based only on the two options of a group would hide that control as well. With a null optResetVoltage and a null optInterruptVoltage and no extra children, the whole voltage detection group goes away and does not leave an empty frame.

The layout needs care too. Laying out directly at the end of initializeUI would happen before the subclass code that follows super.initializeUI(), and GridData caches sizes, so a note whose text changes afterwards could keep its old width. I queue the layout on the display, where it runs after the current initialisation has finished, checks that the panel still exists and flushes the cached sizes. It is queued only if some control has really changed. Whether an enclosing scroll area needs to recompute its minimum size still has to be checked.

One related case I leave alone. An operation mode option might exist while one of its two items does not, but what the radio binding does with a missing item is decided elsewhere, so I keep both mode rows tied to the option as a whole.

A test should build the panel with option sources that lack one option at a time and check visibility and exclude for exactly that row's controls. It should also cover both options of a group missing, an option that returns on a second initialisation, and a subclass that hides a note in its constructor, where the note must stay hidden. A last case with all four options present should find every control shown and no hint on the priority and interrupt labels.

@@ -4,7 +4,9 @@
  * with reset and interrupt level combos each followed by a unit label. The constructor only
  * creates and lays out widgets. initializeOption then fetches four options from the allocatable's
  * IAllocatableOptionSource adapter into fields, and initializeUI binds widgets to whichever of
- * those are non-null, so it binds nothing if it runs before initializeOption. Widgets are
+ * those are non-null. Rows without an option are hidden, and so is a group with no row left, so
+ * the panel stays empty if initializeUI runs before initializeOption; a later run with the
+ * options present shows the rows again. Widgets are
  * protected so subclasses can change them after the bindings, as G24LVDnComposite does with the
  * notes.
  */
@@ -16,6 +18,9 @@
 import static com.velrator.smc.tools.swcomponent.codegenerator.rl78.lvd.ip1.IP1Constants.OPTION_INTLVI_PRIORITY;
 import static com.velrator.smc.tools.swcomponent.codegenerator.rl78.lvd.ip1.IP1Constants.OPTION_OPERATION_MODE;
 import static com.velrator.smc.tools.swcomponent.codegenerator.rl78.lvd.ip1.IP1Constants.OPTION_RESET_VOLTAGE_LEVEL;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.AbstractComposite;
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.ComboBindingOption;
@@ -31,6 +36,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -52,6 +58,13 @@
 	 * the width hint of first-column widgets and combos so that both groups line up.
 	 */
 	private int maxColumnWidth = 0;
+	
+	/**
+	 * Controls that this class has hidden because their option is missing, each with the
+	 * visibility it had before. Controls hidden by a subclass are not listed here, so they are
+	 * never shown again by mistake.
+	 */
+	private final Map<Control, Boolean> hiddenControls = new HashMap<Control, Boolean>();
 	
 	protected Button btnResetMode;
 	protected Button btnInterruptMode;
@@ -93,6 +106,8 @@
 		
 		// Fills the second column of the reset row so that the note below starts on a fresh row.
 		lblResetMode = new Label(grpOperationModeSetting, SWT.NONE);
+		// Every cell has its own GridData, because hiding a row works through GridData.exclude.
+		lblResetMode.setLayoutData(new GridData());
 		
 		lblNote1 = new Label(grpOperationModeSetting, SWT.NONE);
 		lblNote1.setForeground(SWTResourceManager.getColor(26));
@@ -101,9 +116,11 @@
 		lblNote1.setText(Messages.LVDnComposite_lblNote1);
 		
 		btnInterruptMode = new Button(grpOperationModeSetting, SWT.RADIO);
+		btnInterruptMode.setLayoutData(new GridData());
 		btnInterruptMode.setText("Interrupt mode");
 		
 		lblInterruptMode = new Label(grpOperationModeSetting, SWT.NONE);
+		lblInterruptMode.setLayoutData(new GridData());
 
 		lblNote2 = new Label(grpOperationModeSetting, SWT.NONE);
 		lblNote2.setForeground(SWTResourceManager.getColor(26));
@@ -112,6 +129,7 @@
 				
 		// The priority label and combo form the last row of the operation mode group.
 		lblPriority = new Label(grpOperationModeSetting, SWT.NONE);
+		lblPriority.setLayoutData(new GridData());
 		lblPriority.setText("INTLVI priority");
 		
 
@@ -135,6 +153,7 @@
 		GridData gd_lblResetVolLevel = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		// Sets the first column's width; the interrupt level label below has no hint of its own,
 		// but a GridLayout column is as wide as its widest cell, so that label shares this width.
+		// While this row is hidden, holdColumnWidth gives that label a hint instead.
 		gd_lblResetVolLevel.widthHint = maxColumnWidth;
 		lblResetVolLevel.setLayoutData(gd_lblResetVolLevel);
 		lblResetVolLevel.setText("Reset generation level(VLVD#n)");
@@ -143,8 +162,8 @@
 		// The level combos start with no items and empty text.
 		comboResetVoltage.setItems(new String[] {});
 		GridData gd_comboResetVoltage = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		// Uses the same hint as the first column; the interrupt combo sits in this column, so it
-		// needs no hint of its own.
+		// Uses the same hint as the first column; the interrupt combo repeats it, because either
+		// of the two rows can be hidden.
 		gd_comboResetVoltage.widthHint = maxColumnWidth;
 		comboResetVoltage.setLayoutData(gd_comboResetVoltage);
 		comboResetVoltage.setText("");
@@ -157,11 +176,14 @@
 		lblResetV.setText(Messages.LVDnComposite_19);
 		
 		lblInterruptVolLevel = new Label(grpVoltageDetectionSetting, SWT.NONE);
+		lblInterruptVolLevel.setLayoutData(new GridData());
 		lblInterruptVolLevel.setText("Interrupt generation level(VLVD#n)");
 		
 		comboInterruptVoltage = new Combo(grpVoltageDetectionSetting, SWT.READ_ONLY);
 		comboInterruptVoltage.setItems(new String[] {});
-		comboInterruptVoltage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		GridData gd_comboInterruptVoltage = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		gd_comboInterruptVoltage.widthHint = maxColumnWidth;
+		comboInterruptVoltage.setLayoutData(gd_comboInterruptVoltage);
 		comboInterruptVoltage.setText("");
 		
 		lblInterruptV = new Label(grpVoltageDetectionSetting, SWT.NONE);
@@ -203,6 +225,116 @@
 			new LabelBindingOption(lblInterruptVolLevel, optInterruptVoltage);
 			new ComboBindingOption(comboInterruptVoltage, optInterruptVoltage);
 		}
+		// Comes after the bindings, so that labels are measured with the text they show.
+		showRowsWithOption();
+	}
+
+	/**
+	 * Shows the rows whose option exists, hides the others, and hides a group that has no row
+	 * left.
+	 */
+	private void showRowsWithOption() {
+		boolean changed = showControls(optOperationMode != null, btnResetMode, lblResetMode, lblNote1,
+				btnInterruptMode, lblInterruptMode, lblNote2);
+		changed |= showControls(optPriority != null, lblPriority, combPriority);
+		changed |= showControls(optResetVoltage != null, lblResetVolLevel, comboResetVoltage, lblResetV);
+		changed |= showControls(optInterruptVoltage != null, lblInterruptVolLevel, comboInterruptVoltage,
+				lblInterruptV);
+		
+		// The reset row of each group normally sets the width of the first column.
+		if(optOperationMode == null && optPriority != null){
+			holdColumnWidth(lblPriority);
+		}
+		if(optResetVoltage == null && optInterruptVoltage != null){
+			holdColumnWidth(lblInterruptVolLevel);
+		}
+		
+		changed |= showControls(hasGridCell(grpOperationModeSetting), grpOperationModeSetting);
+		changed |= showControls(hasGridCell(grpVoltageDetectionSetting), grpVoltageDetectionSetting);
+		if(changed){
+			layoutLater();
+		}
+	}
+
+	/**
+	 * Shows or hides the given controls, skipping those a subclass has disposed.
+	 *
+	 * @return true if at least one control changed, so that a new layout is needed
+	 */
+	private boolean showControls(boolean show, Control... controls) {
+		boolean changed = false;
+		for(Control control : controls){
+			if(!control.isDisposed()){
+				changed |= show ? restoreControl(control) : hideControl(control);
+			}
+		}
+		return changed;
+	}
+
+	private boolean hideControl(Control control) {
+		GridData data = (GridData) control.getLayoutData();
+		if(data.exclude){
+			// Already out of the grid, through an earlier run or a subclass.
+			return false;
+		}
+		if(!hiddenControls.containsKey(control)){
+			hiddenControls.put(control, control.getVisible());
+		}
+		data.exclude = true;
+		control.setVisible(false);
+		return true;
+	}
+
+	private boolean restoreControl(Control control) {
+		Boolean visible = hiddenControls.remove(control);
+		if(visible == null){
+			return false;
+		}
+		((GridData) control.getLayoutData()).exclude = false;
+		control.setVisible(visible.booleanValue());
+		return true;
+	}
+
+	/**
+	 * Lets a label keep its column at the common width while the row that normally does so is
+	 * hidden. The hint is never narrower than the label's text, so it can stay once that row is
+	 * back.
+	 */
+	private void holdColumnWidth(Label label) {
+		int textWidth = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		((GridData) label.getLayoutData()).widthHint = Math.max(maxColumnWidth, textWidth);
+	}
+
+	/**
+	 * Tells whether any child still takes part in the group's grid. Children added by subclasses
+	 * count as well, so a group is not hidden together with them.
+	 */
+	private boolean hasGridCell(Group group) {
+		if(group.isDisposed()){
+			return false;
+		}
+		for(Control child : group.getChildren()){
+			Object data = child.getLayoutData();
+			if(!(data instanceof GridData) || !((GridData) data).exclude){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Queues the layout instead of running it at once, because subclasses go on changing widgets
+	 * after super.initializeUI() and GridData would keep the sizes measured before that.
+	 */
+	private void layoutLater() {
+		getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if(!isDisposed()){
+					layout(true, true);
+				}
+			}
+		});
 	}
 
 	protected void deinitializeOption() {
